The call history detail screen spells out several of its steps more than once. Reading the user, room and group extras repeats the same API-level check, and the foreground service receiver is registered through four near-identical blocks. The rule that colours the room type icon for guests exists in two copies, and opening user or room details repeats the same launch and fade. A change to any of these can easily reach one copy and miss another. State each of them once, with no change in what the screen shows or does, or in the intent extras it accepts.

The weakness here is repetition rather than wrong behaviour. Four separate pieces of this activity are written out two, three or four times, and the copies agree today only because somebody kept them in step. I want one statement of each rule, with exactly the same results on screen, so the work is a refactor and nothing in it should be noticeable to a caller or a user.

The first piece is reading the extras. For "USER", "ROOM" and "GROUP" the code compares `Build.VERSION.SDK_INT` with `TIRAMISU`, uses the typed `getParcelableExtra` on one side, and uses the untyped call with a safe cast on the other. Only the key and the model class differ between the three. The comment explaining the version split sits above the first copy only, so the other two have to be understood by comparison.

I move that split into a private function, `readParcelableExtra`, and the explanation goes with it. It has to be `inline` with a `reified` type parameter, because the typed overload needs `T::class.java` and the fallback needs `as? T` to be a real runtime check. Without `reified`, the class literal would not compile and the cast would be unchecked, so a wrong type would slip through instead of becoming null. Passing a `Class` argument explicitly would also work, but every call would then be longer for no gain.

I bound the type parameter with `Any` and not with `Parcelable`. The present lines never require the model classes themselves to be `Parcelable` at compile time: the fallback asks for a `Parcelable` and then casts, and the typed overload, as far as I know the platform signature, does not restrict its class either. The models probably do implement it, but I have no reason to add a constraint that the current code does not state.

Take an API 30 device where "USER" holds a `UserModel`. The present lines take the `else` side, read a `Parcelable` and cast it to `UserModel`, and the new call does the same with `T` bound to `UserModel`. If "USER" is absent, the untyped call gives null and the safe cast leaves it null, before and after. On API 34 both versions use the typed overload with the same key and class.

The keys have to stay exactly as they are. `newIntent` is used by the calls fragment and by a test, and the groups search fragment builds an `Intent` for this activity directly, so the extra names work as a contract with other code. I therefore keep the three string literals at the call sites, where they can be compared with the senders, and I also keep the position of each read relative to the `userModel?.let` block that seeds the view model.

The second piece is the receiver registration. The code creates four `IntentFilter` objects, named `foregroundServiceFilter` to `foregroundServiceFilter3`, and registers `mForegroundServiceReceiver` once for each. Yet the comment above them already says that every action goes to the same receiver, which only re-runs `decodeCallStatus`. A single filter may carry several actions, so one filter with four `addAction` calls and one `registerReceiver` call says the same thing directly.

I considered a loop over a list of the four action names. That would remove the repeated text but still leave four registrations of one object, which is the odd part. With one filter, a broadcast of `CHANNEL_CALL_CANCEL` matches once and `onReceive` runs once. Today it matches only `foregroundServiceFilter2`, so it also runs once. `unregisterReceiver` works on the receiver instance and not on a filter, so releasing it needs no change.

The third piece is the tint of `ivTypeRoom`. In `updateRoomData` it becomes `colorRed` when the room has guests and the current user is not external, and `colorOnSurfaceVariant` otherwise. The `GuestsDetectedEvent` branch carries the same condition and the same two assignments, and the comment in `updateRoomData` even warns that the handler repeats the rule. A warning like that is a good sign that the rule should live in one function, so I add `tintRoomTypeIcon`, which takes the guest flag and picks the colour.

The parameter is a plain `Boolean` because the two callers hold the flag differently. `updateRoomData` has a non-null room and passes `roomModel.hasGuests`. The event branch works on the nullable field, so it passes `roomModel?.hasGuests == true`, which is the comparison it makes now. I deliberately do not pass `msg.hasGuests` there. If the cached room is null, the safe-call assignment just above does nothing and the present result is the neutral colour, whereas passing the event's flag could turn the icon red.

With values: for a room whose `hasGuests` is true and a user whose `isExternalUser` is false, both places give `colorRed` now, and the shared function gives `colorRed` for both. With `isExternalUser` true, the condition fails and all of them give `colorOnSurfaceVariant`. For an event with `hasGuests` true while `roomModel` is null, the old condition compares null with true and selects the neutral colour, and the new call passes false and selects the same.

The fourth piece is the `rlChatinfo` click. Both branches of its `when` build an intent, call `startActivity` and then run the same `overridePendingTransition` with `fade_in` and `fade_out`. Only the intent really depends on the branch. I let the `when` produce the intent and do the launch and the transition once after it. Copying `userModel` and `roomModel` into local values first also lets the compiler smart-cast them, so the two `!!` operators are no longer needed.

The order of the branches matters, because a chat with both a user and a room must still open user details and pass the subtitle text along. The case with neither needs care as well: as a statement, the `when` simply falls through and nothing happens, but as an expression it needs an `else`. That `else` returns from the click listener, so no activity starts and no transition is requested. The early return for a user of type 3 stays ahead of all this.

A test should pin down the results that must not move. It can launch the activity with a user only, a room only and both, and check which details screen a header click opens. It can send each of the four actions through `LocalBroadcastManager` and check that the receiver reacts once to each. For the icon, the useful cases are guests with an internal user, guests with an external user, and an event that clears the flag. Running the extras check on API levels below and above 33 would cover both sides of `readParcelableExtra`.

@@ -195,12 +195,7 @@
         viewModel.init(kodein)
         chatId = intent.getStringExtra("chatId") ?: ""
         roomID = intent.getStringExtra("roomId") ?: ""
-        // From API 33 the typed getParcelableExtra is used; older versions use the untyped call
-        // with a safe cast, which yields null when the extra is missing or of another type.
-        userModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("USER", UserModel::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("USER") as? UserModel
+        userModel = readParcelableExtra<UserModel>("USER")
         // Seeds the view model's status fields from the passed user before the observers are
         // attached; a missing inCall counts as 0.
         userModel?.let {
@@ -210,14 +205,8 @@
             viewModel.setOnlineStatus(it.onlineStatus)
             it.mood?.let { mood -> viewModel.setMood(mood) }
         }
-        roomModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("ROOM", RoomModel::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("ROOM") as? RoomModel
-        groupModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("GROUP", GroupModel::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("GROUP") as? GroupModel
+        roomModel = readParcelableExtra<RoomModel>("ROOM")
+        groupModel = readParcelableExtra<GroupModel>("GROUP")
         // Without the extra, isMuted keeps its default of false.
         if (intent.hasExtra("IS_MUTED"))
             isMuted = intent.getBooleanExtra("IS_MUTED", false)
@@ -244,18 +233,26 @@
 
         // Each of the four actions is delivered to the same receiver, which only re-runs
         // decodeCallStatus.
-        val foregroundServiceFilter = IntentFilter(ForegroundService.CHANNEL_CALL_START)
+        val foregroundServiceFilter = IntentFilter().apply {
+            addAction(ForegroundService.CHANNEL_CALL_START)
+            addAction(ForegroundService.CHANNEL_CALL_CONFERENCE)
+            addAction(ForegroundService.CHANNEL_CALL_CANCEL)
+            addAction(ForegroundService.REQUEST_CONFERENCE_ACTIVE)
+        }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mForegroundServiceReceiver, foregroundServiceFilter)
-        val foregroundServiceFilter1 = IntentFilter(ForegroundService.CHANNEL_CALL_CONFERENCE)
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mForegroundServiceReceiver, foregroundServiceFilter1)
-        val foregroundServiceFilter2 = IntentFilter(ForegroundService.CHANNEL_CALL_CANCEL)
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mForegroundServiceReceiver, foregroundServiceFilter2)
-        val foregroundServiceFilter3 = IntentFilter(ForegroundService.REQUEST_CONFERENCE_ACTIVE)
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mForegroundServiceReceiver, foregroundServiceFilter3)
+    }
+
+    /**
+     * From API 33 the typed getParcelableExtra is used; older versions use the untyped call with a
+     * safe cast, which yields null when the extra is missing or of another type.
+     */
+    private inline fun <reified T : Any> readParcelableExtra(name: String): T?
+    {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(name, T::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(name) as? T
     }
 
     /**
@@ -342,13 +339,7 @@
             }
         }
 
-        // The icon is tinted red only when the room has guests and the current user is not
-        // external; otherwise the neutral surface-variant color is used. The GuestsDetectedEvent
-        // handler repeats this rule.
-        if (roomModel.hasGuests && !UserSingleton.getInstance().isExternalUser)
-            binding.ivTypeRoom.imageTintList = ColorStateList.valueOf(getColorAttribute(R.attr.colorRed))
-        else
-            binding.ivTypeRoom.imageTintList = ColorStateList.valueOf(getColorAttribute(MaterialR.attr.colorOnSurfaceVariant))
+        tintRoomTypeIcon(roomModel.hasGuests)
 
         binding.tvTitle.setText(roomModel.name?.trim())
         // For rooms the subtitle is always the plural member count; updateSubtitleText leaves it
@@ -356,6 +347,19 @@
         binding.tvSubtitle.text =
             getStringWithNumber(R.plurals.members_count, roomModel.usersCount)
         loadAvatar()
+    }
+
+    /**
+     * The icon is tinted red only when the room has guests and the current user is not external;
+     * otherwise the neutral surface-variant color is used.
+     */
+    private fun tintRoomTypeIcon(hasGuests: Boolean)
+    {
+        val color = if (hasGuests && !UserSingleton.getInstance().isExternalUser)
+            getColorAttribute(R.attr.colorRed)
+        else
+            getColorAttribute(MaterialR.attr.colorOnSurfaceVariant)
+        binding.ivTypeRoom.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -456,37 +460,22 @@
             // A user of type 3 opens no details screen.
             if (userModel?.type == 3)
                 return@setOnClickListener
-            when {
+            val user = userModel
+            val room = roomModel
+            val detailsIntent = when {
                 // The user branch is checked first, so a chat with both a user and a room opens
                 // user details, passing the current subtitle text along.
-                userModel != null -> {
-                    startActivity(
-                        DetailUserActivity.newIntentBeforeStartMessaging(
-                            this,
-                            userModel!!,
-                            roomID,
-                            binding.tvSubtitle.text.toString()
-                        )
-                    )
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                }
-                roomModel != null -> {
-                    startActivity(
-                        DetailRoomActivity.newIntent(
-                            this,
-                            roomModel!!,
-                            roomID
-                        )
-                    )
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                }
-            }
+                user != null -> DetailUserActivity.newIntentBeforeStartMessaging(
+                    this,
+                    user,
+                    roomID,
+                    binding.tvSubtitle.text.toString()
+                )
+                room != null -> DetailRoomActivity.newIntent(this, room, roomID)
+                else -> return@setOnClickListener
+            }
+            startActivity(detailsIntent)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
         // Clicks do nothing unless CallEngine reports an active conference.
@@ -615,10 +604,7 @@
                     if (msg is GuestsDetectedEvent) {
                         if (msg.roomID == roomID) {
                             roomModel?.hasGuests = msg.hasGuests
-                            if (roomModel?.hasGuests == true && !UserSingleton.getInstance().isExternalUser)
-                                binding.ivTypeRoom.imageTintList = ColorStateList.valueOf(getColorAttribute(R.attr.colorRed))
-                            else
-                                binding.ivTypeRoom.imageTintList = ColorStateList.valueOf(getColorAttribute(MaterialR.attr.colorOnSurfaceVariant))
+                            tintRoomTypeIcon(roomModel?.hasGuests == true)
                         }
                         return@subscribe
                     }
